Replacing settings in an ini file misses ordinary lines such as "key = value" or an indented comment, because blanks are taken as part of the property name. Clearing a setting that is already commented out also adds another comment mark, and later runs no longer recognise it. Blanks around a name should not matter, including in the names listed for a section, and commented lines should stay commented just once.

The name of a property comes from getPropFromLine, which takes the raw text from startPos up to the first '='. For "key = v" that gives "key " with a trailing blank, which is not equal to "key". The comment check is just as literal: line.startsWith(COMMENT_MARK) only sees a mark in the very first column, so "  ;a=1" is treated as a live line with the name "  ;a", even when commented values are not wanted. The replacement code probably looks this name up directly in the supplied properties, so such lines would be passed over silently.

The second half of the problem is in replaceLine. With an empty new value it always puts COMMENT_MARK in front of the line, whatever the line already is. Clearing "a" on ";a=1" therefore gives ";;a=1". If that text is read again, getPropFromLine removes one mark and returns ";a", so the property can no longer be found under its own name and a later value cannot bring it back. The install handler passes a custom properties file, a temporary file and a set of old properties to this class, so it is probably run over files that have been through it before.

I want both methods to agree on what a comment line is, so one small private check on the trimmed line serves them both. getPropFromLine then works on the trimmed text, drops one leading mark if there is one, and trims the name before returning it. Trimming at this source is better than trimming only at the lookup, because every user of the name then gets the same answer. In replaceLine an empty value leaves an existing comment exactly as it is, and still marks a live line as it does now.

With these lines "key = v" yields "key", and a new value of 2 writes "key=2"; the compact form is what replaceLine already builds, so I keep it and do not try to preserve the spacing. "  ;a=1" yields null when commented values are excluded and "a" when they are included. Clearing ";a=1" returns ";a=1" unchanged. A spaced comment such as "; a = 1" now also counts as the property "a", which matches how ";a=1" is already read. Lines without '=' still give null.

I deliberately strip only one mark. A line that already starts with ";;" still gives a name beginning with ";", since treating every run of marks as a disabled setting could switch on text somebody meant as a remark. A supplied key that itself carries outer blanks would no longer match, but that is unlikely to be intended. Tests should pin down the spaced name, the indented comment with the flag both ways, clearing a commented line twice without it growing, and then giving it a value so that it becomes live again.

@@ -149,21 +149,27 @@
 	private String getPropFromLine(String line, boolean readCommentedValue)
 	{ 
 		String property = null;
-		int startPos = 0;
-		// if there is a comment mark at the first spot, remove it
-		if (line.startsWith(COMMENT_MARK)) {
+		String content = line.trim();
+		// if the line starts with a comment mark, indented or not, remove that one mark
+		if (isCommentLine(line)) {
 			if(!readCommentedValue)
 				return property;
-			startPos = COMMENT_MARK.length();
-		}
-		
-		// The name is the raw text before the first '=', untrimmed, so "key = v" yields "key " and
-		// will not match "key"; ";a=b" yields "a" only when commented values are read.
-		int endPos = line.indexOf('=');
+			content = content.substring(COMMENT_MARK.length());
+		}
+		
+		// The name is the text before the first '=' without surrounding blanks, so "key = v"
+		// yields "key"; "; a = b" yields "a" only when commented values are read.
+		int endPos = content.indexOf(PROPERTY_VALUE_SEPARATOR);
 		if(endPos > -1)
-			property = line.substring(startPos, endPos);
+			property = content.substring(0, endPos).trim();
 		
 		return property;
+	}
+
+	private boolean isCommentLine(String line)
+	{
+		// Blanks before the comment mark do not make the line a live one.
+		return line.trim().startsWith(COMMENT_MARK);
 	}
 
 	private String getPropValueFromLine(String line)
@@ -233,9 +239,12 @@
 
 		String oldValue = line;
 		
-		// If the new value is empty comment line (add COMMENT_MARK at beginning), otherwise line = PROP = NEW VALUE
+		// If the new value is empty comment line (add COMMENT_MARK at beginning), otherwise line = PROP = NEW VALUE.
+		// A line that is a comment already is kept as it is, since a second mark would hide its name.
 		if(newValue != null && !newValue.isEmpty())
 			reply = new StringBuilder(prop).append(PROPERTY_VALUE_SEPARATOR).append(newValue).toString();
+		else if(isCommentLine(line))
+			reply = line;
 		else
 			reply = new StringBuilder(COMMENT_MARK).append(line).toString();
 
